The tooltips in the crafting editor screen do not line up with what they describe. The tag editor hint also appears one pixel right of and below the text box. The help tooltip does not react over the icon's leftmost column and top row. Both hover areas should match their elements exactly.

In m_88315_ both hover checks use a strict greater-than on the left and top edges and a strict less-than on the right and bottom. For the tag editor tooltip the bounds are f_97735_ - 118 to f_97735_ - 10 and f_97736_ + 71 to f_97736_ + 91. The existing comment works this out for leftPos 200 and topPos 40: it accepts mouseX 83 to 189 and mouseY 112 to 130. The edit box itself covers 83 to 188 and 112 to 129, so the hint also fires on a stray column and row outside the box.

The help icon check has the opposite fault. Its comment says it uses the same rectangle as the 16x16 icon, which is probably drawn from f_97735_ - 34, f_97736_ + 100. But "mouseX > f_97735_ - 34" rejects that first column, and "mouseY > f_97736_ + 100" rejects the first row. With leftPos 200 and topPos 40 the accepted area is x 167 to 181 and y 141 to 155. The icon covers 166 to 181 and 140 to 155. A cursor at (166, 140) is on the icon but gets the default container tooltip instead of the help text.

I want the usual half-open rectangle for both checks: greater-or-equal on the start edge and strictly less than start plus size. For the edit box that is f_97735_ - 117 up to f_97735_ - 11 (117 minus 106) and f_97736_ + 72 up to f_97736_ + 90. For the icon it is f_97735_ - 34 up to f_97735_ - 18 and f_97736_ + 100 up to f_97736_ + 116. I could just shift the existing exclusive bounds by one instead. Writing the start offsets as they are and using >= keeps each number tied to the widget's own position, so the check is easier to verify against the widget. Both comments are then corrected, since one describes the overshoot and the other claims a match that does not hold today.

Under the new lines, with leftPos 200 and topPos 40, the tag hint covers 83 to 188 by 112 to 129, and (189, 130) no longer shows it. The help text covers 166 to 181 by 140 to 155, and (166, 140) now shows it. Nothing else changes: the tooltip texts, the order of the checks and the customTooltipShown fallback stay as they are. A test should hover each corner pixel of both rectangles and the pixel just outside each edge.

@@ -138,18 +138,18 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		tag_editor.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Bounds are exclusive. With leftPos 200 and topPos 40 this accepts mouseX 83 to 189 and
-		// mouseY 112 to 130, which is the edit box area (83 to 188, 112 to 129) plus one pixel to
-		// the right and below.
-		if (mouseX > f_97735_ - 118 && mouseX < f_97735_ - 10 && mouseY > f_97736_ + 71 && mouseY < f_97736_ + 91) {
+		// Start edges are inclusive and end edges exclusive. With leftPos 200 and topPos 40 this
+		// accepts mouseX 83 to 188 and mouseY 112 to 129, exactly the 106x18 edit box area.
+		if (mouseX >= f_97735_ - 117 && mouseX < f_97735_ - 11 && mouseY >= f_97736_ + 72 && mouseY < f_97736_ + 90) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.visual_recipe_editor.crafting_table_three_gui.tooltip_leave_empty_to_disable_using_in"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This is the same rectangle as the 16x16 help icon drawn in m_7286_. The help text is
-		// split on newlines into one tooltip line each. The flag is set even when the procedure
-		// returns null, so the default tooltip is suppressed over the icon either way.
-		if (mouseX > f_97735_ - 34 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 100 && mouseY < f_97736_ + 116) {
+		// This is the same rectangle as the 16x16 help icon drawn in m_7286_, including its left
+		// column and top row. The help text is split on newlines into one tooltip line each. The
+		// flag is set even when the procedure returns null, so the default tooltip is suppressed
+		// over the icon either way.
+		if (mouseX >= f_97735_ - 34 && mouseX < f_97735_ - 18 && mouseY >= f_97736_ + 100 && mouseY < f_97736_ + 116) {
 			String hoverText = TagsHelpProcedure.execute();
 			if (hoverText != null)
 				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
